When the network is down, opening a comment's replies always shows an error, even though every reply list that loaded successfully before was stored locally. Comment lists already fall back to that local copy when the first page fails with a network error. Replies should do the same for the first page, so readers offline still see the replies they have already loaded.

Right now getComments and getReplies treat remote failures differently. In getComments, the remote callback's onError checks for errorType == ErrorType.NETWORK with page == 0. In that case it hands the same arguments and the outer callback to localSource.getComments. Any other failure goes to callback.onError. In getReplies, onError always calls callback.onError(errorType), and the comment there says reply errors never fall back. This is odd, because onSuccess in getReplies stores every fetched list through localSource.saveReplies. The repository keeps a local copy of replies but never reads it back. It is a gap, not a deliberate limit.

I will give getReplies the same first-page, network-only fallback that getComments has. I want one rule for both, not two copies of the condition that could drift apart. So I will move the condition into a small private static helper that takes the error type and the page, and call it from both onError handlers. The getComments behaviour stays exactly as it is, because the helper returns the same expression that stands there today. I considered falling back on every page of replies. That would mix cached later pages with live earlier ones, and getComments avoids it for the same reason. I also considered falling back on DATA errors. A DATA error means the server answered, so stale data would hide a real problem. Both stay excluded.

Replies take their arguments in a different order: page comes before pageSize. So the local call must be localSource.getReplies(bookId, commentId, page, pageSize, callback). As in getComments, the outer callback goes straight to the local source, and whatever the local source reports reaches the caller unchanged. If nothing is cached, the caller gets the local source's own result or error instead of NETWORK. The presenter passes an offset in the page position, so an offset of 0 is the first request, and that is exactly when the fallback applies. The comment in getReplies that says errors never fall back becomes false, so I will replace it with one that describes the new rule.

Take a reply request for comment "c1" at page 0 that fails with NETWORK. Today the caller receives onError(NETWORK). With the change, localSource.getReplies("c1"'s book, "c1", 0, pageSize, callback) runs, and the caller gets the cached list. The same request failing with DATA still reports DATA. A NETWORK failure at page 2 still reports NETWORK, and the local source is not touched. For comments, NETWORK at page 0 still reads locally, and NETWORK at page 1 still reports NETWORK.

A test should use fake sources and check three things. First, a NETWORK error at page 0 from the remote getReplies leads to exactly one local getReplies call with the same book id, comment id, page and pageSize, and with the caller's callback. Second, a DATA error at page 0 and a NETWORK error at a later page both reach the caller's onError unchanged, with no local read. Third, the existing getComments fallback cases still pass.

@@ -78,7 +78,7 @@
             // The local source receives the outer callback directly, so its result or error
             // reaches the caller unchanged. For example, page 1 with NETWORK reports NETWORK, and
             // page 0 with DATA reports DATA.
-            if (errorType == ErrorType.NETWORK && page == 0) {
+            if (shouldReadLocal(errorType, page)) {
               // 只有请求第一页评论且为Network错误的情况才尝试读取缓存数据。
               localSource.getComments(bookId, objectType, type, pageSize, page, callback);
             } else {
@@ -122,10 +122,24 @@
 
           @Override
           public void onError(ErrorType errorType) {
-            // Reply errors never fall back to local data, whatever the page.
-            callback.onError(errorType);
+            // Like getComments, a NETWORK error on the first page (page 0) reads the stored
+            // replies, and the local source reports to the caller directly. Other errors and
+            // later pages pass the error on.
+            if (shouldReadLocal(errorType, page)) {
+              localSource.getReplies(bookId, commentId, page, pageSize, callback);
+            } else {
+              callback.onError(errorType);
+            }
           }
         });
+  }
+
+  /**
+   * Tells whether a failed remote read should be answered from the local source: only a NETWORK
+   * error on the first page (page 0) qualifies.
+   */
+  private static boolean shouldReadLocal(ErrorType errorType, int page) {
+    return errorType == ErrorType.NETWORK && page == 0;
   }
 
   @Override
